The confirmation dialog for packet 369 depends on entry 394 of the message table, and it fails in two ways when that entry is unavailable. If the message table is not loaded, the handler returns without showing anything, so the actor's request never gets a yes, no or cancel reply. If the table is loaded but has no text for 394, the dialog shows the word "null" after the bracketed text. In both cases the dialog should still appear, showing just the bracketed text, so the player can answer.

The handler reads an actor id and a string from the packet, stops if the client is disconnected, and builds the dialog text in a StringBuilder: "(", the received string, ")", then the result of messages.getMessage(394). It then attaches three listeners, all built with the same actorId, and shows the dialog. All of the sb == null and dlg == null checks can never fire, because those values were just constructed. The check on the message table is different. ClientMain.data.tables.messages is a real field that can be null, and in that case the handler ends early after calling fill on a ByteHelper.

That early return is the first weakness. By the time it runs, the packet has been fully read and the client is known to be connected. The server has asked this actor a question and is probably waiting for an answer that comes only through PositiveListener, NegativeListener or CancelListener. Returning at that point drops the question without a trace. Nothing is shown, nothing is sent, and the player cannot respond. A missing text table should cost the extra wording, not the whole interaction.

The second weakness is quieter. Even with the table present, getMessage(394) may return null for a missing entry. I still have to check that in the loader, but it is the usual way such lookups report a miss. StringBuilder.append(String) turns a null argument into the four characters "null". For the packet string "abc" the dialog would read "(abc)null", which looks like a bug to the player and hides the fact that the entry is missing.

The fix I want is one rule: the table message is optional. When the table exists, I look up entry 394. When it does not, the looked-up value stays null. Then I append that value only when it is non-null. Both failure cases end up in the same place, a dialog showing only the bracketed packet text with all three buttons and the cancel path still wired to actorId.

I considered keeping the early return and fixing only the "null" text. That would leave the dropped reply in place, and that is the worse of the two problems. I also considered appending some fixed placeholder when the message is missing. That would invent wording the message table is supposed to own, and a bare "(abc)" already tells the player what is being asked about. Pulling a default from elsewhere in the tables is out too, because it would mean calling things this handler does not use today.

The str variable is final, and later code reads it, so I keep it final. I fill a local first, null when the table is missing and the lookup result otherwise, then assign that local to str. This keeps the rest of the method untouched. The unreachable sb == null block just before the append stays where it is. Only the append itself is wrapped in the non-null check. The ByteHelper fill call goes away with the early return, because that branch no longer ends the method. The dialog now simply proceeds.

With the packet string "abc" and a loaded table whose entry 394 is some sentence S, the text today is "(abc)" followed directly by S. After the fix it is the same, since the lookup and append run exactly as before. With the table missing, today there is no dialog at all, and after the fix the dialog reads "(abc)" with Yes and No buttons. With the table loaded but entry 394 absent, and assuming the lookup returns null, today the text is "(abc)null", and after the fix it is "(abc)".

The edge cases are limited. An empty packet string still gives "()" in every case, because that part of the text is unchanged. The disconnected check and the order of the two reads stay ahead of everything else, so the buffer still moves past the whole packet when no dialog is shown. The listeners, the button labels and the call to show come after the text is built, so they are unaffected. I am not touching how a missing received string would be rendered, since readString probably never returns null for a fixed-width field, and I have nothing in front of me that says otherwise.

The header comment says the dialog text is the bracketed string followed by message 394, and that becomes true only when the message exists. I am extending it to describe the fallback. The inline comment about appending the table message right after the closing bracket gets a "when there is one", and a short comment at the append explains why the null check is there. The comment about reading both fields before the disconnected check is still accurate.

A test should drive the handler three times with the same packet: actor 7 and string "abc", not disconnected. The first run uses a table that returns a known text for 394 and expects "(abc)" followed by that text. The second run uses a table that returns null for 394 and expects exactly "(abc)", with no "null" anywhere. The third run has no table at all and still expects a shown dialog with the text "(abc)". In every run, pressing Yes, pressing No and cancelling should each produce a reply carrying actor 7.

@@ -1,7 +1,8 @@
 /*
  * Handles packet 369 by showing a yes/no confirmation dialog. The packet carries an actor id and a
  * string. The dialog text is the received string in parentheses, followed by message 394 from the
- * message table. For example, "abc" gives "(abc)" followed by that message. The yes button, the no
+ * message table. For example, "abc" gives "(abc)" followed by that message. When the table is not
+ * loaded or has no message 394, the dialog still appears with only "(abc)". The yes button, the no
  * button and cancelling each get their own listener, built with the same actor id, so every reply
  * refers to the actor named in the packet. Both fields are read before the disconnected check.
  */
@@ -60,13 +61,15 @@
         sb.append(")");
 
         MessageTableLoader messages = ClientMain.data.tables.messages;
-        if (messages == null) {
-            byte[] b1 = new byte[1];
-            new ByteHelper().fill(b1);
-            return;
+        // A missing table must not swallow the request: the dialog is still shown, so the actor
+        // gets a yes, no or cancel reply, only without the table message.
+        String tableMessage = null;
+        if (messages != null) {
+            tableMessage = messages.getMessage(394);
         }
-        // The table message is appended right after the closing bracket, with no separator.
-        final String str = messages.getMessage(394);
+        // The table message, when there is one, is appended right after the closing bracket, with
+        // no separator.
+        final String str = tableMessage;
 
         if (sb == null) {
             int[] newArrayInt = new int[7];
@@ -75,7 +78,11 @@
             manager._̾͋ͩ(helper, newArrayInt);
             return;
         }
-        sb.append(str);
+        // StringBuilder turns a null argument into the four letters "null", which would end up in
+        // the dialog, so an absent message is simply left out.
+        if (str != null) {
+            sb.append(str);
+        }
 
         if (sb == null) {
             ActivityCallbacks callbacks = new ActivityCallbacks();
